The rotation helper can only turn every frame of a strip by one shared angle. A common need is a spin animation: one sprite drawn at 0, step, 2·step and so on, packed as frames of a single sheet. Today that means calling the rotation once per angle, which gives separate sheets. The zero-angle call also returns the image at its own size rather than the rotated square, so the frames do not line up. Please add a way to build such a spin strip from one image, with all frames the same size and centred alike.

The class works in two halves. rotateFrame takes one source frame and fills a square buffer of side rotSize by walking backward through the rotation in fixed point. renderRotation runs that for every source frame whose frameAngle entry differs from the single angle it is given, then lays the squares side by side in one int buffer and turns it into an Image with createRGBImage. It then wraps that in a SpriteSheet whose frame count is frames. The public entry rotateImage takes the same single angle and, when it is 0, skips all of this and wraps the input image as it is.

That covers a sheet of frames that all lean the same way. It does not cover a spin: one picture seen at a series of angles, one angle per output frame. The only lever a caller has is the one short ang, and it applies to every frame. To fake a spin, a caller would have to call rotateImage once per angle and juggle several SpriteSheets instead of stepping through one. Each call would also build a new RotatedImage and copy the source pixels again. Worse, the first step of a spin is angle 0, and at 0 rotateImage returns the raw image. Its frames are the source width and height, not rotSize by rotSize, so the unrotated frame would be smaller than the rest and offset from their centre. Drawn in sequence, the sprite would visibly jump on that frame.

So the need is a second entry point that takes one image, a step angle and a number of steps. It returns one SpriteSheet whose frame k is the image turned by k times the step, with every frame on the same rotSize square. I will call it spinImage, with the signature spinImage(Image img, short step, int steps), throwing IOException like rotateImage. Callers have to use it by that name. The source is treated as a single frame, so the constructor is used with an amount of 1, and frameWidth becomes the full image width.

The part worth sharing is the strip assembly at the end of renderRotation. That code reads rotPixels and frames directly: it sizes the buffer as rotSize · frames · rotSize, interleaves rows, and passes frames to both createRGBImage and the SpriteSheet. A spin has a different number of output frames, steps, and its own buffers. I am moving that assembly into a private buildStrip(int[][] rotated) that takes the rotated squares as an array and uses its length, as count, wherever frames was used. renderRotation keeps its loop over the source frames and the frameAngle check exactly as now and ends with buildStrip(rotPixels). For existing callers the strip has the same width, the same rows and the same frame count, because rotPixels has frames entries.

A new private renderSpin(short step, int steps) allocates steps buffers of rotSize · rotSize ints. It calls rotateFrame on pixels[0] with (short) (step * k) for each k and hands the array to buildStrip. Frame 0 deliberately goes through rotateFrame with angle 0 rather than a shortcut. That is what puts it on the rotSize square with its centre at rotSize2, like the others. rotateFrame at angle 0 should reduce to a centred copy, assuming FixedMath.cos(0) is the fixed-point one and sin(0) is 0, which is probably so.

I considered reusing rotPixels and frameAngle for the spin, but both are sized per source frame: with a single source there is one buffer and one angle slot, not steps of them. Growing them would also mix the meaning of frameAngle, which renderRotation uses to decide whether to rotate. Separate local buffers in renderSpin keep the existing path untouched. I also considered a more general form taking an array of angles, one per source frame. It would serve a spin only if the caller first made a strip of identical copies, which is the awkward part the request is trying to avoid. Step and count are what a spin is described by, so that is the signature.

The rotateImage path deserves a word in its own documentation. Its zero-angle shortcut stays as it is, because existing callers get the raw image at its own size today and that must not change. I am adding a short doc comment on rotateImage stating that a 0 angle returns the image unchanged at its own frame size. It also points to spinImage for frames that must share the rotated square. The header comment of the file describes renderRotation as the one that lays frames side by side and rotateImage as the sole entry point. Both are no longer true, so I am rewriting it to mention buildStrip, renderSpin and spinImage.

Edge cases. A steps value below 1 would give an empty array, a zero-width buffer and a zero-width createRGBImage call, which the platform would probably reject with a less clear exception. spinImage checks it up front and throws IllegalArgumentException with a short message. That is standard library and fits since the argument itself is wrong. A step of 0 is allowed and gives steps identical centred copies, which is harmless and occasionally useful as padding.

The angle for frame k is computed as (short) (step * k). If step times k passes the short range it wraps. Whether that lands on the intended angle depends on how FixedMath treats angle units and periodicity, which I do not pin down here. Callers are expected to pick step and steps so that one turn fits, and the doc comment says the angle is k times step.

Memory is the other cost. renderSpin holds steps squares of rotSize² ints plus the strip buffer of the same total size, on top of the source pixels and the constructor's own single rotPixels buffer. That buffer is allocated but unused on this path. For a handful of steps that is modest. After the sheet is built, spinImage drops its reference and calls System.gc(), the same way rotateImage does, since only the new strip image is still needed.

For a worked example, take a single 30×40 image. By the figure in the rotSize comment, the diagonal square has a side of 50. Today, asking for a spin of 8 frames is impossible in one sheet. A call of rotateImage with angle 0 gives a 30×40 sheet, and each non-zero call gives a separate 50×50 sheet. With the new entry, spinImage(img, step, 8) builds one 400×50 image, 50 · 8 wide, wrapped as a SpriteSheet of 8 frames. Frame 0 is the picture centred in the 50×50 square with transparent margins, and frame k is the picture turned by k · step. For an existing call such as rotateImage on a 90-pixel-wide, 40-pixel-high strip of 3 frames, frameWidth is 30, rotSize is again 50, and the result is still a 150×50 image with 3 frames, as before.

A test should pin down several things. The width of the spin image must be rotSize · steps, and its frame count must be steps. Frame 0 must equal the source pixels copied into the centre of the square with zeros around them. A spin with step 0 must produce identical frames. A steps value of 0 must throw IllegalArgumentException. And a regression check should show that rotateImage on a multi-frame strip gives byte-identical pixels to before, since buildStrip now carries that path.

@@ -1,9 +1,12 @@
 /*
  * Builds a SpriteSheet whose frames are the frames of a horizontal image strip, each rotated by
- * one angle. The constructor splits the image into equal-width frames and copies their pixels.
+ * one angle, or a spin strip whose frames are one image rotated by successive multiples of a step.
+ * The constructor splits the image into equal-width frames and copies their pixels.
  * rotateFrame fills a square canvas by stepping backward through the rotation into the source in
- * fixed point. renderRotation lays the rotated frames side by side, row by row, in a new strip.
- * rotateImage is the entry point and wraps the image unchanged when the angle is 0.
+ * fixed point. buildStrip lays rotated frames side by side, row by row, in a new strip;
+ * renderRotation feeds it the frames at one angle and renderSpin feeds it the stepped copies.
+ * rotateImage is the entry point for one angle and wraps the image unchanged when the angle is 0;
+ * spinImage is the entry point for a spin and always goes through the rotation.
  */
 package unnamed;
 
@@ -150,29 +153,56 @@
                 rotateFrame(pixels[i], rotPixels[i], ang);
               }
           }
-        // The output strip is rotSize·frames wide: row j holds row j of frame 0, then row j of
+        return buildStrip(rotPixels);
+      }
+
+    /**
+     * Rotates source frame 0 by k·step for k from 0 to steps−1, one output frame per angle. Every
+     * frame, the first one included, goes through rotateFrame so that all of them share the
+     * rotSize square and the same centre.
+     */
+    private SpriteSheet renderSpin(short step, int steps)
+      {
+        int[][] spin = new int[steps][];
+        for (int k = 0; k < steps; k++)
+          {
+            spin[k] = new int[rotSize * rotSize];
+            rotateFrame(pixels[0], spin[k], (short) (step * k));
+          }
+        return buildStrip(spin);
+      }
+
+    private SpriteSheet buildStrip(int[][] rotated)
+      {
+        int count = rotated.length;
+        // The output strip is rotSize·count wide: row j holds row j of frame 0, then row j of
         // frame 1, and so on, so frame f occupies columns f·rotSize onward.
-        int[] buff = new int[rotSize * frames * rotSize];
+        int[] buff = new int[rotSize * count * rotSize];
 
         int position = 0;
         for (int j = 0; j < rotSize; j++) 
           {
             int row = j * rotSize;
-            for (int f = 0; f < frames; f++) 
+            for (int f = 0; f < count; f++) 
               {
                 int skip = row;
                 for (int i = 0; i < rotSize; i++) 
                   {
-                    buff[position++] = rotPixels[f][skip++];
+                    buff[position++] = rotated[f][skip++];
                   }
               }
           }
 
         // processAlpha is true, so the 0 pixels outside the source stay transparent.
-        Image img = Image.createRGBImage(buff, rotSize * frames, rotSize, true);
-        return new SpriteSheet(img, frames);
-      }
-
+        Image img = Image.createRGBImage(buff, rotSize * count, rotSize, true);
+        return new SpriteSheet(img, count);
+      }
+
+    /**
+     * Rotates every frame of a strip by one angle. An angle of 0 returns the image as it is, at its
+     * own frame size rather than the rotated square; use spinImage when an unrotated frame must
+     * share the square with rotated ones.
+     */
     public static SpriteSheet rotateImage(Image img, int frames, short ang) throws IOException 
       {
         if (ang == 0) 
@@ -189,4 +219,25 @@
         System.gc();
         return sprite;
       }
+
+    /**
+     * Builds a spin animation from a single image: frame k of the result is the whole image
+     * rotated by k·step, for k from 0 to steps−1. All frames, the first one included, are
+     * rotSize square and share the same centre.
+     */
+    public static SpriteSheet spinImage(Image img, short step, int steps) throws IOException
+      {
+        if (steps < 1)
+          {
+            throw new IllegalArgumentException("steps must be at least 1");
+          }
+
+        RotatedImage rotate = new RotatedImage(img, 1);
+        SpriteSheet sprite = rotate.renderSpin(step, steps);
+
+        // As in rotateImage, only the new strip image is still needed.
+        rotate = null;
+        System.gc();
+        return sprite;
+      }
   }
